When the calculate button rejects an input, the feedback is vague. A bad rate or period always shows "Enter rate" or "Enter period", even when a value is there but is zero, contains a comma, or is not a number. A bad amount shows no message at all, only focus. Users should be told what is wrong with the field they typed in, so they can fix it.

onCalculateClick checks the amount, the rate and the period in turn. Each is rejected when it is empty, when it is exactly "0", or when isNumber fails. For the amount, isNumber sees the text with commas stripped. For the other two it sees the raw text. The else branches ignore which test failed. The period branch always calls setError("Enter period") and the rate branch always calls setError("Enter rate"). So a period of "1,5" is greeted with "Enter period" even though something is clearly entered. The amount branch only calls requestFocus, and a comment says so, so a user who typed "abc" or "0" gets no hint at all.

I want one small private helper that repeats the three tests in the same order and on the same strings, and returns a message for the first one that fails. It takes the text as typed, the text the number check uses, and a label. An empty field gives "Enter " plus the label, so "Enter rate" and "Enter period" stay word for word for empty fields. Exactly "0" gives "The … must be greater than 0". A comma in the number text gives "Enter the … without commas". Since the amount's number text is already stripped, that message can only fire for rate and period, which are the fields that really refuse commas. Anything else that fails isNumber gives "Enter a valid …". When nothing fails the helper returns null, which setError treats as clearing the error.

I call the helper only from the existing else branches instead of rewriting the nested conditions. That way which inputs are accepted does not move at all. "00" and "0.0" still pass, and the branch structure and the count bookkeeping stay as they are.

The amount needs one exception. onCalculateClick is probably also run without a click, from the billing callbacks when the screen opens with all fields empty. An "Enter amount" error popping up there would be wrong. So the amount branch sets an error only when the field holds text, and it keeps requestFocus in every case. The comment above that branch becomes false and gets rewritten to describe this. An empty amount still behaves exactly as today.

Some examples. Today an amount of "0" only moves focus. With the change it shows "The amount must be greater than 0". A period of "1,5" gives "Enter period" today and "Enter the period without commas" after. A rate of "abc" gives "Enter rate" today and "Enter a valid rate" after. An empty rate still reads "Enter rate". A test should pin each of these, and also check that an empty amount produces no error while still taking focus.

@@ -184,6 +184,27 @@
         onBackPressed();
     }
 
+    /**
+     * Builds the error shown on a field that onCalculateClick rejects, applying the same tests in
+     * the same order. text is the field as typed and numberText is what the number check sees,
+     * which for the amount has commas stripped. Returns null when the field would be accepted.
+     */
+    private String validationError(String text, String numberText, String label) {
+        if (TextUtils.isEmpty(text)) {
+            return "Enter " + label;
+        }
+        if (text.equalsIgnoreCase("0")) {
+            return "The " + label + " must be greater than 0";
+        }
+        if (numberText.contains(",")) {
+            return "Enter the " + label + " without commas";
+        }
+        if (!isNumber(numberText)) {
+            return "Enter a valid " + label;
+        }
+        return null;
+    }
+
     @OnClick(R.id.btn_calculate)
     public void onCalculateClick() {
         // Position 3 puts the ruppess_gray drawable on all three result rows, and any other value
@@ -222,16 +243,22 @@
                     }
 
                 } else {
-                    edt_period.setError("Enter period");
+                    String periodText = edt_period.getText().toString();
+                    edt_period.setError(validationError(periodText, periodText, "period"));
                     edt_period.requestFocus();
                 }
             } else {
-                edt_exp.setError("Enter rate");
+                String rateText = edt_exp.getText().toString();
+                edt_exp.setError(validationError(rateText, rateText, "rate"));
                 edt_exp.requestFocus();
             }
         } else {
-            // Unlike the other two fields, an invalid amount only moves focus and sets no error
-            // text.
+            // An empty amount only moves focus, since this also runs without a click while the
+            // fields are still empty. An amount that is "0" or not a number gets an error text.
+            String amountText = edt_spi.getText().toString();
+            if (!TextUtils.isEmpty(amountText)) {
+                edt_spi.setError(validationError(amountText, amountText.replace(",", ""), "amount"));
+            }
             edt_spi.requestFocus();
         }
     }
